When the love-status or dorm list on the basic info screen cannot be loaded, for example because the connection is down, nothing happens after the tap. The user cannot tell a failed load from a slow one or from a row that does not respond, and can only guess that tapping again might help. Please tell the user that the load failed and which of the two lists it was, and offer to try again on the spot or give up. A failure that arrives after the screen has closed must not cause trouble. Successful loads should behave as they do now.

loadItemList builds a GET ListRequest for the address it is given, hands ItemListLoadedListener in for the good case and passes null in the last position, where the error listener goes. Its own comment says as much: a failed load shows nothing here. Volley drops an error when there is no listener for it, so the failure ends silently and the screen looks exactly as it did before the tap.

The gap matters because the list is the only thing the tap is meant to produce. Take the love-status address with no connection. At present the request fails, the null listener receives nothing, and the user is left looking at an unchanged screen. With the new code the same failure reaches onErrorResponse, which calls showLoadFailedDialog with that address, and a dialog reads 恋爱状况加载失败 with the buttons 重试 and 取消. For the dorm address the outcome today is the same silence, and afterwards the message is 寝室加载失败.

I want a dialog and not a toast, because a toast can only report. The useful next step after a failed load is to ask for the same list again, and the address needed for that is already in hand as the api parameter. So 重试 simply calls loadItemList with the same api, which goes through the same request and the same success listener as the first tap. If the retry fails too, the dialog comes back; there is no automatic repeat, so every new request is one the user asked for. 取消 only closes the dialog.

The message has to say which list failed. Requests are asynchronous, so someone can tap the love-state row and then the dormitory row before either answer is in, and a general "load failed" would leave it unclear what 重试 will fetch. Comparing api with apiUrls[0] settles it, since only the two list addresses should ever reach this method. The texts are written as literals, which keeps the whole change in one class; moving them into string resources later would be simple.

Timing is the main risk. A response can arrive after the activity has gone, and showing a dialog on a destroyed activity throws because its window token is no longer valid. isFinishing covers the user leaving, but it is false when the activity is destroyed for a rotation. The platform's isDestroyed would answer that, yet it needs API level 17 and I have not checked the minimum version the app supports, so I keep a small destroyed flag that onDestroy sets. The base class may also cancel pending requests, but that still has to be checked, and the flag is correct either way.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, and then its window leaks. That is why I hold on to it in loadFailedDialog and dismiss it in onDestroy, next to the ButterKnife.unbind call. The dialog is not brought back after a rotation. That seems acceptable, because the row is still there to tap and the failure belongs to a request made by the previous instance.

The same field handles two failures close together. Before showing a new dialog I dismiss the earlier one, so dialogs never stack up and the one on screen always names the list that 重试 will load. The cost is that the first failure's offer disappears when the second arrives. I prefer that to a pile of dialogs, and the first list can still be requested by its row. The comment on loadItemList must change too, since its remark about a failed load showing nothing becomes false.

A test should make the request fail for each address and pin down the matching message, then press 重试 and expect exactly one further request to the same address, and press 取消 and expect none. It should also deliver an error after onDestroy and expect no dialog and no exception, and destroy the activity with the dialog open and expect it dismissed. A successful load should still reach ItemListLoadedListener with the same api and show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixretix.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixretix.cc.R;
 import com.ixretix.cc.bean.ItemBO;
 import com.ixretix.cc.bean.UserBO;
@@ -44,6 +48,10 @@
     private String[] sexItems;
     String[] sexValues;
 
+    // Kept so that it can be dismissed in onDestroy; null while no failure is shown.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     private  UserBO user;
     @Bind(R.id.name_in_person_info)
     TextView name;
@@ -100,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoadFailedDialog();
         ButterKnife.unbind(this);
     }
 
@@ -174,17 +184,48 @@
     }
 
     /**
-     * The listener is given api so it can tell which list arrived; no error listener is passed, so
-     * a failed load shows nothing here.
+     * The listener is given api so it can tell which list arrived; a failed load shows a dialog
+     * that offers to load the same list again.
      */
-    private void loadItemList(String api) {
+    private void loadItemList(final String api) {
         ListRequest request = new ListRequest(Request.Method.GET,
                 api, ItemBO.class,
                 null,
                 new ItemListLoadedListener(this, api),
-                null);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadFailedDialog(api);
+                    }
+                });
         // add the request object to the queue
         addRequest(request);
+    }
+
+    //加载失败，可重试
+    private void showLoadFailedDialog(final String api) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(apiUrls[0].equals(api) ? "恋爱状况加载失败" : "寝室加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItemList(api);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.dormitory, R.id.sex, R.id.love_state, R.id.birthday, R.id.home})
